Stepping the air conditioner's preset from one end of its range to the other takes many taps, because the two temperature buttons only ever move one degree. Long-pressing them should jump straight to the lowest or highest temperature the current mode supports.

The reduce and add buttons each get only a click listener in initViews, and each click calls adjustTemp with -1 or +1. adjustTemp adds that delta to the preset held in the view model, or to runData.getTemp() if the preset is unset. It rejects anything outside 16 to 30 and otherwise sends setTemp. A long press has no handler, so it behaves like an ordinary click and moves the preset one degree. Going from 24 to 30 takes six round trips to the device.

The bounds a mode accepts are already known in this class. isTempInRange treats the first and last entries of airCmd.getAttribute(runData.getMode()).temperature as the limits. I want the long press to use exactly those limits, so the jump lands on the same value the buttons themselves treat as the edge. I do not want to copy the command sending. Instead I work out the delta from the same base adjustTemp uses: the view model preset, or runData.getTemp() when that is null. Then I hand the delta to adjustTemp. The 16 to 30 check, the tip, the callbacks and the update of the view model after success all stay in one place. For example, with a range of 16 to 30 and a preset of 24, a long press on add gives a delta of 6. adjustTemp then sends 30. Today the same press gives 25. A long press on reduce gives a delta of -8 and sends 16.

Several edge cases need handling. Reading the bounds can fail: airCmd may be null while the activity finishes, the mode may have no attributes, or the array may be empty. I catch that the same way isTempInRange does. In that case I return false, so the press is not consumed and the normal single step follows on release. If the preset already sits on the bound, I send nothing but still consume the press. A mode bound outside 16 to 30 still ends in adjustTemp's tip, which keeps the current rule.

A test should check that a long press sends the mode's lower and upper bound, that a press at the bound sends nothing, and that missing attributes fall back to one step.

@@ -139,6 +139,9 @@
 
         binding.temperatureReduceBtn.setOnClickListener(this::onTempDownClick);
         binding.temperatureAddBtn.setOnClickListener(this::onTempUpClick);
+        // A long press jumps straight to the lowest or highest temperature of the current mode.
+        binding.temperatureReduceBtn.setOnLongClickListener(view -> jumpTempToBound(false));
+        binding.temperatureAddBtn.setOnLongClickListener(view -> jumpTempToBound(true));
 
         binding.powerBtn.setOnClickListener(this::onPowerClick);
 
@@ -206,6 +209,32 @@
                 viewModel.getTemperature().setValue(newTemp);
             }
         });
+    }
+
+    /**
+     * Set the temperature to the lowest or highest value of the current mode in one step
+     *
+     * @param highest true for the upper bound; false for the lower bound
+     * @return whether the long press was handled
+     */
+    private boolean jumpTempToBound(boolean highest) {
+        int bound;
+        int base;
+        try {
+            // Same bounds as isTempInRange: the first and last entries of the mode's temperature array.
+            int[] tempRange = airCmd.getAttribute(runData.getMode()).temperature;
+            bound = highest ? tempRange[tempRange.length - 1] : tempRange[0];
+            // Same base as adjustTemp, so the delta lands exactly on the bound.
+            Integer preset = viewModel.getTemperature().getValue();
+            base = preset != null ? preset : runData.getTemp();
+        } catch (Exception e) {
+            // Without bounds the press is not consumed, so the normal single step follows.
+            return false;
+        }
+        if (bound != base) {
+            adjustTemp(bound - base);
+        }
+        return true;
     }
 
     /**
